The reset-password screen does nothing to stop the same reset from being sent twice. While the request is running, the save button stays tappable and the password field stays editable. Two quick taps fire two requests, which means two success toasts and two attempts to finish the screen. If the screen is closed mid-request, the callbacks still run against a destroyed activity. The form should be locked while a reset is in flight, so the password on screen is the one being sent. It should unlock with the typed password intact if the reset fails. A request left behind when the screen goes away should be cancelled.

Today `submitResetPassword` runs two checks. It shows a prompt toast when `password` is empty, and it returns silently when `service` is null. After that it calls `service.resetPassword` with `account`, `area`, null and `password`, observes on the main thread, and subscribes a `ResultObserver<Unit>`. The observer's `onSubscribe` only calls `showLoading()`. `onComplete` hides the loading indicator, shows the success toast, sets `RESULT_OK` and finishes. `onError` hides the loading indicator and shows `e.getMessage()`. The `Disposable` handed to `onSubscribe` is ignored, so the activity never holds a handle on the request it started.

That missing handle is the root of several problems. Nothing records that a request is running, so nothing can refuse a second one. The save button's enabled state comes only from `updateSaveButtonState`, which looks at nothing but the text length and `Validator.isValidAccount`. As far as that method knows, a valid password means an enabled button, whether or not a request is already on its way. The password field never changes state either, so the user can keep typing while the old value is being sent. The screen then shows one password while the server receives another.

Take two taps on save in quick succession with a password that the validator accepts. The loading indicator is probably a dialog that blocks touches once it is up, but both click events can already be queued before it appears. Under the present code each tap reaches `resetPassword`, so two requests go out. Each `onSubscribe` calls `showLoading()`. Each `onComplete` shows the success toast, sets the result and calls `finish()`. Under the new code the first tap subscribes and records the request. The second tap meets the pending check at the top of `submitResetPassword` and returns, so exactly one request is sent.

The fix is to keep the `Disposable` in a private field, `pendingReset`, from `onSubscribe` until the request ends. Whether a reset is pending is then simply whether that field is set and not disposed. A small helper answers that question for the callers. I prefer this to a plain boolean flag. The disposable gives me the flag and the means to cancel in one value, so the two cannot drift apart. It is also the only way to cut the request off when the activity is destroyed.

The pending check goes at the very top of `submitResetPassword`, before the empty-password prompt. A tap during a running request is then ignored outright, with no toast. The empty check and the `service` null check stay exactly as they are.

Locking is done in `onSubscribe`, which also stores the disposable. `subscribe` probably calls `onSubscribe` synchronously on the main thread, since the subscribe call happens there and `observeOn` only moves the later signals. So the lock is in place before the click handler returns, and any queued second click sees it. A helper, `setFormLocked`, does the locking. When locking, it disables the password field, the save button and the shadow layout together, matching how `updateSaveButtonState` already toggles the last two in step.

When unlocking, the helper re-enables the field and hands the button back to `updateSaveButtonState`. I do not simply re-enable the button, because the rule for it already lives in that method. An unlocked form should look exactly as it would have if the user had just typed the current text.

`updateSaveButtonState` itself has to learn about the pending state. The password field is disabled while locked, but the change listener can still fire. If it did, the method would re-enable the button mid-request and undo the lock. So the method gets an early branch: while a reset is pending, it forces the button and shadow layout to disabled and returns. Its doc comment gets one more sentence saying so. The existing rules for empty and non-empty input stay untouched.

There is an ordering point here. `setFormLocked(false)` calls `updateSaveButtonState`, which checks whether a reset is pending. In `onError` I must therefore clear `pendingReset` before unlocking, or the button would stay disabled.

In `onError` the order becomes: clear the field, hide the loading indicator, unlock the form, request focus on the password field, then show the error text. The error toast still shows `e.getMessage()` as today. The typed password is never cleared, so the user can fix it or tap save again.

In `onComplete` I only clear the field before the existing steps. The form stays locked because the screen is closing anyway, and the toast, `setResult(Activity.RESULT_OK)` and `finish()` are unchanged.

The second example is a failing request. Say the server rejects it and the throwable's message is "expired". Under the present code the button and field stay enabled throughout, and afterwards the toast reads "expired" with no change in state. Under the new code the field and button are disabled for the duration of the request. After the error, `pendingReset` is null and the field is enabled again. The button goes back to whatever `updateSaveButtonState` computes for the kept text, and the toast still reads "expired".

Leaving the screen is the other case. Today, tapping `ic_back`, pressing back or the activity being destroyed for any reason leaves the subscription running. Its callbacks would later call `hideLoading`, `showToastText`, `setResult` and `finish` on a dead activity. I add an `onDestroy` override that cancels any pending reset before calling super. The cancel helper disposes the request only if it is still live, and in that case also calls `hideLoading()`. Once disposed, neither `onComplete` nor `onError` will run, so nothing else would take the indicator down. Either way the helper clears the field. After a normal completion the field is already null, so `onDestroy` does nothing extra.

I declare the override `public`. `BaseActivity` probably overrides `onDestroy` itself, and a public override compiles whether the base method is protected or public. Disposing presumably reaches the network call through `ResultObserver` and whatever `resetPassword` builds, but that still has to be checked on the service side. At minimum the callbacks stop.

Callers see no difference in the contract. The launching screen still starts the activity with the same extras and still gets `RESULT_OK` only on success. A back press during a request now yields the default cancelled result without a late success arriving.

Tests should pin down four things. Two taps before the first request completes produce one `resetPassword` call. During the request the field and save button are disabled, and text changes do not re-enable the button. After an error the field is enabled, the text is unchanged, and the button matches the validator's verdict. Destroying the activity mid-request disposes the subscription, hides the loading indicator, and prevents any toast or result. The class header comment is extended to mention the locking and the cancellation.

@@ -4,7 +4,9 @@
  * account and listens to the password field. Each edit stores the text in password and refreshes
  * the save button through updateSaveButtonState. Tapping save runs submitResetPassword, which
  * sends account, area and password to service.resetPassword. On completion it returns RESULT_OK to
- * the caller and finishes; on error the screen stays open and shows the error message.
+ * the caller and finishes; on error the screen stays open and shows the error message. While the
+ * request is pending the form is locked so it cannot be sent twice, an error unlocks it with the
+ * typed password kept, and a request still running when the screen is destroyed is cancelled.
  */
 package com.telnevio.community.ui.login;
 
@@ -54,6 +56,13 @@
      */
     public String password = "";
 
+    /**
+     * The resetPassword request that is currently running, kept from onSubscribe until it
+     * completes, fails or the screen is destroyed; null whenever nothing is pending. While it is
+     * set the form is locked so the same reset cannot be sent twice.
+     */
+    private Disposable pendingReset = null;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_reset_password;
@@ -99,6 +108,14 @@
         mEditPwdView.setChangeListener(this::onPasswordChanged);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its callbacks
+        // never touch views, show toasts or set a result on a destroyed activity.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
     private void onPasswordChanged(String pwd) {
         this.password = pwd;
 
@@ -108,9 +125,16 @@
     /**
      * Empty input keeps the button enabled so that submitResetPassword can answer with a prompt
      * toast; non-empty input enables it only when Validator.isValidAccount accepts it. The shadow
-     * layout is toggled in step with the button.
+     * layout is toggled in step with the button. While a reset request is pending the button stays
+     * disabled whatever the input, and the state is worked out again once the request fails.
      */
     public final void updateSaveButtonState() {
+        if (isResetPending()) {
+            mSaveBtn.setEnabled(false);
+            mShadowLayout.setEnable(false);
+            return;
+        }
+
         if (this.password.length() == 0) {
             mSaveBtn.setEnabled(true);
             mShadowLayout.setEnable(true);
@@ -125,7 +149,42 @@
         }
     }
 
+    /** True from the moment a reset request is subscribed until it completes, fails or is cancelled. */
+    private boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The password field is made read-only while
+     * locked so the text on screen always matches the password that was sent; unlocking hands the
+     * button back to updateSaveButtonState.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditPwdView.setEnabled(!locked);
+        if (locked) {
+            mSaveBtn.setEnabled(false);
+            mShadowLayout.setEnable(false);
+        } else {
+            updateSaveButtonState();
+        }
+    }
+
+    /** Cancels the pending reset request, if any, and hides the loading indicator it showed. */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+
+        if (!pendingReset.isDisposed()) {
+            pendingReset.dispose();
+            hideLoading();
+        }
+        pendingReset = null;
+    }
+
     public final void submitResetPassword() {
+        // A second tap while the first request is still running would send the same reset
+        // again, so it is ignored.
+        if (isResetPending()) return;
+
         // Reached when save is tapped with an empty field; nothing is sent.
         if (TextUtils.isEmpty(this.password)) {
             showToast(R.string.input_correct_password);
@@ -154,6 +213,8 @@
                     @Override
                     public void onComplete() {
                         Logger.debug("ForgetPwdActivity", "Reset PWD Success");
+                        // The form stays locked because the screen is about to close.
+                        pendingReset = null;
                         hideLoading();
                         ResetPasswordActivity.this.showToastText(getString(R.string.login_reset_pwd_success));
 
@@ -164,14 +225,24 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The loading indicator appears as soon as the request is subscribed and
-                        // is hidden again in both onComplete and onError.
+                        // The request is remembered and the form locked before anything else, so
+                        // a tap that arrives in the meantime is already ignored. The loading
+                        // indicator appears as soon as the request is subscribed and is hidden
+                        // again in onComplete, onError, or when the request is cancelled.
+                        pendingReset = disposable;
+                        setFormLocked(true);
                         showLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before unlocking so updateSaveButtonState no longer sees a
+                        // pending request.
+                        pendingReset = null;
                         hideLoading();
+                        // The typed password is kept so the user can correct it or retry.
+                        setFormLocked(false);
+                        mEditPwdView.requestFocus();
                         ResetPasswordActivity.this.showToastText(e.getMessage());
                     }
                 });
